On the reset password screen, the keyboard's Done key does not submit, so after retyping the password the user has to reach for the confirm button. Let Done on the repeat-password field do the same as tapping confirm, and close the keyboard as usual.

The only listener that initListener attaches is the click listener on confirmBtn. Nothing listens to the keyboard, so once the repeated password is typed, the keyboard's action key can move focus or close the keyboard but never submits. The button may well sit behind the keyboard at that moment, which makes the extra tap more awkward than it sounds.

The activity is already the click listener for confirmBtn, so the simplest route is to have the keyboard action call onClick with that same button. Whatever checks and request a tap triggers then run for Done too, with no second copy of the rules to keep in step. I attach this to againET only, because finishing the first field should lead on to the second rather than submit half a form. I also set the field's action to Done explicitly; otherwise the platform may choose Next, depending on what can take focus below the field.

With the present lines, an action id of IME_ACTION_DONE (6) gets only the platform's default handling and nothing is sent. With the new lines it goes through onClick(confirmBtn) first. An id of IME_ACTION_NEXT (5), or 0 from a hardware Enter key, still does not submit. The listener returns false in every case, because returning true would tell the platform the action was consumed and the keyboard would stay open over any message. Returning false keeps the default closing on Done.

Setting the action in code replaces any input options the layout gives that field, so the layout should be checked for flags worth keeping. The field also has to be single-line for Done to appear, which a password field probably is. A test should pin down that Done on the repeat field has the same effect as a click on the button, that action 5 does not, and that tapping the button still works.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beldaren.app.BaseActivity;
 import com.beldaren.app.R;
@@ -79,6 +82,20 @@
 	@Override
 	protected void initListener() {
 		confirmBtn.setOnClickListener(this);
+
+		// Done on the repeat field acts as a tap on confirm. The action is set explicitly, since
+		// the platform may otherwise offer Next here.
+		againET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(confirmBtn);
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	@Override
